The top-posters report keys its data by user name alone. When two of the top posters share a display name, the second one overwrites the first in the dataset. One of them then vanishes from both the chart and the table, and the surviving entry shows the wrong posting count.

Every user in the calculator's top list should keep their own bar and table row. Users with the same name should be told apart by a running number after the name, for example "Smith (2)". The first user with a name should still appear exactly as today.

Today `calculateDataSets` builds a fresh `DefaultKeyedValues` on every refresh. It walks the calculator's top-poster list and calls `dataset.addValue(data.getUser().getName(), new Integer(data.getNumOfPostings()))` for each entry. The comment there already admits that users sharing a name map to one key.

`DefaultKeyedValues.addValue` updates the value of a key that is already present rather than adding a second entry. So a duplicated name does not merge the two users. The later user's count silently replaces the earlier one's, in the earlier one's position. The chart and the table alternative are both built from this single dataset, so both lose a row. The report then shows fewer users than the top count asks for, with a count that belongs to someone else.

Take a top list of Smith with 12 postings, Jones with 9 and a second Smith with 7. The present lines give two keys, Smith and Jones, holding 7 and 9. The new lines should give three keys in list order: Smith with 12, Jones with 9 and "Smith (2)" with 7. The order still follows the calculator's list, because keys keep insertion order and I only change what the key is.

The cleanest fix would be a more identifying key, such as a login or an id. However, the only thing this class reads from the user object is `getName()`, and I would rather not depend on other user accessors here. A numbered suffix gives a readable label from the name alone. It also leaves the first occurrence untouched, so reports without duplicates look exactly as before. I also decide against summing the counts under one name. That would hide that two different people are involved and would misrank them against the rest of the list.

I put the labelling into a small protected method, `createUniqueLabel`, next to `calculateDataSets`. It takes the name plus two per-refresh collections. One is a map from user name to the highest number handed out so far. The other is a set of every label already used as a key. Both are created inside `calculateDataSets` alongside the fresh dataset, so nothing leaks from one refresh into the next. That matches the existing reasoning for recreating the dataset each time. I use `HashMap` and `HashSet` from the standard library rather than probing the dataset with JFreeChart's index lookup, so the behaviour does not hinge on how that lookup treats unusual keys.

The tricky edge case is a real user whose name already looks like a generated label. Suppose the list is Smith, then a user literally named "Smith (2)", then a second Smith. The first two keep their plain names. For the second Smith the counter for "Smith" reaches 2, but "Smith (2)" is already in the used-label set. The method keeps counting and hands out "Smith (3)". The reverse order also works. If the generated "Smith (2)" comes first and the literal "Smith (2)" user follows, that user's own counter starts at 1, finds the label taken, and gets "Smith (2) (2)". In every case the returned label is one not yet used. No user can overwrite another, which is the whole point.

A null name behaves as before for the first occurrence, because the label is simply the name. Only a second null would now get the label "null (2)" instead of colliding. I am not adding any null handling beyond that, since it is outside this task.

Several surrounding pieces change with this. The class needs imports for `HashMap`, `HashSet`, `Map` and `Set` next to the existing `Iterator` import. The field comment on `dataset` currently says it maps user name to posting count, which becomes untrue, so it should speak of a label that is unique within a refresh. The loop comment about names sharing one key has to be rewritten to say that such users now get distinct labels. The comment beside the table alternative in `getTopPosterStatistics` should note that the table shows the same numbered labels as the chart. The table's column header text "User name", the chart titles and the single-report structure all stay as they are. The class is still registered through the statistics registry by its class literal, and no public signature changes.

A test should pin down the examples above. The first is a list with no duplicate names, whose keys and values must equal the plain names and counts in order. The second is Smith, Jones, Smith, which must yield three keys with 12, 9 and 7 and the suffix only on the second Smith. The third covers a literal "Smith (2)" colliding with a generated label, which must produce "Smith (3)" rather than a replaced value. The last checks that two consecutive refreshes each start numbering from scratch, so a duplicate in the second refresh is again labelled "(2)" and not "(3)".

@@ -27,7 +27,11 @@
 import at.jku.fim.welearn.objects.statistics.util.StatisticRenderingHelper;
 import at.jku.fim.welearn.widgets.ui.Chart;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -56,8 +60,8 @@
     private CalculationModeData calcData = new CalculationModeData();
 
     /**
-     * Maps user name to posting count; it is rebuilt on each refresh and shared by the chart and
-     * the table.
+     * Maps a user label, unique within one refresh and derived from the user name, to the posting
+     * count; it is rebuilt on each refresh and shared by the chart and the table.
      */
     private DefaultKeyedValues dataset;
 
@@ -89,13 +93,45 @@
     protected void calculateDataSets() {
         // A fresh dataset each time keeps users from a previous refresh out of the new report.
         dataset = new DefaultKeyedValues();
+        // Per user name, the highest number handed out so far in this refresh.
+        Map nameCounts = new HashMap();
+        // Every label already used as a key in this refresh.
+        Set usedLabels = new HashSet();
         // Keys keep insertion order, so the bars and table rows follow the order of the
         // calculator's list.
         for (Iterator iter = posterCalc.getTopPosters().iterator(); iter.hasNext();) {
             CalcTopPostersData.TopPosterData data = (CalcTopPostersData.TopPosterData) iter.next();
-            // Keys are user names, so two users sharing a name map to one key.
-            dataset.addValue(data.getUser().getName(), new Integer(data.getNumOfPostings()));
+            // Keys are labels derived from user names; users sharing a name get distinct labels,
+            // so none of them replaces another in the dataset.
+            String label = createUniqueLabel(data.getUser().getName(), nameCounts, usedLabels);
+            dataset.addValue(label, new Integer(data.getNumOfPostings()));
         }
+    }
+
+    /**
+     * Creates a dataset key for a user name that is unique within one refresh.<br/>
+     * The first user with a name keeps the plain name; further users sharing that name get a
+     * running number in brackets appended, e.g. "Smith (2)", so they keep a bar and a table row
+     * of their own.
+     *
+     * @param name User name to build the label from.
+     * @param nameCounts Highest number handed out per user name so far; updated by this call.
+     * @param usedLabels Labels already used as keys; the returned label is added to it.
+     * @return String Label not yet contained in usedLabels.
+     */
+    protected String createUniqueLabel(String name, Map nameCounts, Set usedLabels) {
+        Integer handedOut = (Integer) nameCounts.get(name);
+        int number = (handedOut == null) ? 1 : handedOut.intValue() + 1;
+        String label = (number == 1) ? name : name + " (" + number + ")";
+        // A label may already be taken by a user whose real name looks like a numbered label, so
+        // keep counting until a free label is found.
+        while (usedLabels.contains(label)) {
+            number++;
+            label = name + " (" + number + ")";
+        }
+        nameCounts.put(name, new Integer(number));
+        usedLabels.add(label);
+        return label;
     }
 
     /**
@@ -121,7 +157,7 @@
 
         SingleStatistics stat = new SingleStatistics("Number postings", ewt, StatisticsAlternative.StatisticsTypeEnum.BARCHART, "Number of postings in specified time.");
         // The table alternative is built from the same dataset, with user name and posting count
-        // columns.
+        // columns; users sharing a name appear there with the same numbered labels as in the chart.
         stat.addStatisticsAlternative(new StatisticsAlternative(StatisticRenderingHelper.createTextualStatFromKeyedValues(dataset, "User name", "Number of postings", true),
                 StatisticsAlternative.StatisticsTypeEnum.TABLE));
         return stat;
